The tests for the formatted input pane only check formatting applied once, to separate words, with a colour that runs to the end of the line. Several everyday edits have no coverage. Bold toggled off again may leave stray codes. Bold and underline stacked on one word are never checked. A colour that ends mid-line, in front of more digits, is never checked. Text typed with reverse on and off is never passed through the renderer. Enter without a handler is never checked on formatted text. Cover these cases so that regressions in the pane or the renderer show up.

The test class drives the pane the way a user does: setText, a selection, then toggleBold, toggleUnderline, toggleReverse or a ColorAction. It then checks the raw string from getText. Sometimes it also feeds that string to NullMessage.writeFormatted on a fresh ChatDocument and reads character attributes back. That round trip is the real contract. The pane has to produce codes that the renderer turns back into the styling the user saw. So far only the simplest shapes of that contract are checked.

The first gap is undoing. Each test applies a style once, and nothing shows that toggling bold a second time over the same selection removes it. A broken toggle could leave an empty pair of bold codes, or a lone code, in the outgoing text. That may look harmless in the pane, but every other client would see it. The plainest check is setText("plain"), select all five characters, toggleBold, reselect, toggleBold again, then expect getText to be exactly "plain". I reselect before the second toggle so the test does not depend on whether the pane keeps the selection after a toggle.

The second gap is stacking. The first test deliberately puts bold and underline on different words, and it even asserts that the bold word is not underlined and the underlined word is not bold. Nothing checks both at once. Here I do not pin the raw string. The order in which the two codes come out is a detail of the pane and not part of the contract. Instead I render the text and assert that characters 0 and 3 of "both" are both bold and underlined, and that the document text is "both" with no control characters left over.

The third gap is a colour that stops before the end of the line. In the first test the red run ends the string, so its raw form "\u000304red" needs no closing code. In the digit test the selection covers the whole text, so the leading "5" only shows that a digit right after the colour code is not swallowed into the colour number. A colour on "12" inside "buy 12 eggs" covers both halves. The digits directly after the code must stay visible text. The colour must then end, because the space and "eggs" after it should be back to ChatDocument.foreground. So I expect mircColors[4] at positions 4 and 5, and ChatDocument.foreground at positions 0 and 7. Positions 0 and 7 are the "b" and the first "e", and the document text must be unchanged. How the pane ends the colour is its own business, probably a bare colour code, and the test does not assert on it.

The fourth gap is in the reverse test itself. Its name promises that the rest stays plain, but it only compares the raw string "a \u0016rev\u0016 end". I keep that assertion and add a render step. The document text must be "a rev end", which proves both reverse codes are consumed. Characters 0 and 6, the "a" and the "e" of "end", must carry ChatDocument.foreground. With the current lines nothing fails if the renderer leaves reverse switched on past the second code. With the new lines the "e" at index 6 would then show a swapped colour and the check would catch it. I do not assert what the reversed "rev" looks like. How reverse maps onto foreground and background is the renderer's choice, and a test here should not fix it.

The fifth gap is the Enter binding. Today the test only shows that plain "hi" survives actionPerformed with "enter" when there is no handler. A formatted line is the more likely thing to get mangled, for example if the no-handler path re-reads the document without its attributes. So a second test makes "hi" bold and fires the same event. It expects "\u0002hi\u0002", the same shape the first test already pins for a bold word.

Two of the new checks, plus the reverse one, repeat the same three steps of creating a ChatDocument, calling writeFormatted with ChatDocument.defaultStyle, and reading it back. I add a small private render helper for them. It declares throws Exception like the tests do, since writeFormatted and the document reads may throw checked exceptions. I leave the two existing tests that build their document inline as they are. Rewriting them buys nothing, and the task is about adding coverage, not restyling what already passes.

Every new test that renders colours calls MessageRenderer.initColors first, as the existing ones do, because mircColors is probably filled lazily. The bold-toggle and Enter tests only look at raw text and do not touch colours, so they skip it, the same way the existing Enter test does. The reverse test already runs its typing inside invokeAndWait. The render and the checks happen after that returns, so they see the finished text.

Nothing outside the test class changes and no check is loosened. The reverse test keeps its raw-string assertion, and the new tests only add expectations. They use only the pane, the colour action, the renderer and the document calls this class already exercises. If the pane's toggle or colour ending turns out to behave differently from what these expectations assume, that difference is exactly what the tests are meant to expose.

@@ -9,6 +9,12 @@
 import org.junit.Test;
 
 public class StyledTextPaneTest {
+
+    private static ChatDocument render(String raw) throws Exception {
+        ChatDocument document = new ChatDocument();
+        new NullMessage().writeFormatted(document, raw, ChatDocument.defaultStyle);
+        return document;
+    }
 
     @Test
     public void formattedTextCarriesTheCodesTheRendererReads() throws Exception {
@@ -44,6 +50,37 @@
     }
 
     @Test
+    public void boldToggledTwiceLeavesNoCodes() throws Exception {
+        StyledTextPane pane = new StyledTextPane(null, StyledTextPane.MODE_BASIC);
+        pane.setText("plain");
+        pane.select(0, 5);
+        pane.toggleBold();
+        pane.select(0, 5);
+        pane.toggleBold();
+        assertEquals("plain", pane.getText());
+    }
+
+    @Test
+    public void boldAndUnderlineOnTheSameWordBothRender() throws Exception {
+        MessageRenderer.initColors();
+        StyledTextPane pane = new StyledTextPane(null, StyledTextPane.MODE_BASIC);
+        pane.setText("both");
+        pane.select(0, 4);
+        pane.toggleBold();
+        pane.select(0, 4);
+        pane.toggleUnderline();
+
+        ChatDocument document = render(pane.getText());
+        assertEquals("both", document.getText(0, document.getLength()));
+        AttributeSet first = document.getCharacterElement(0).getAttributes();
+        AttributeSet last = document.getCharacterElement(3).getAttributes();
+        assertTrue(StyleConstants.isBold(first));
+        assertTrue(StyleConstants.isUnderline(first));
+        assertTrue(StyleConstants.isBold(last));
+        assertTrue(StyleConstants.isUnderline(last));
+    }
+
+    @Test
     public void digitAfterAColourIsKept() throws Exception {
         MessageRenderer.initColors();
         StyledTextPane pane = new StyledTextPane(null, StyledTextPane.MODE_BASIC);
@@ -60,6 +97,27 @@
     }
 
     @Test
+    public void digitsColouredMidLineAreKeptAndTheColourEnds() throws Exception {
+        MessageRenderer.initColors();
+        StyledTextPane pane = new StyledTextPane(null, StyledTextPane.MODE_BASIC);
+        pane.setText("buy 12 eggs");
+        pane.select(4, 6);
+        new StyledTextPane.ColorAction(MessageRenderer.mircColors[4], MessageRenderer.mircColors[0])
+            .actionPerformed(new ActionEvent(pane, 0, ""));
+
+        ChatDocument document = render(pane.getText());
+        assertEquals("buy 12 eggs", document.getText(0, document.getLength()));
+        assertEquals(MessageRenderer.mircColors[4],
+            StyleConstants.getForeground(document.getCharacterElement(4).getAttributes()));
+        assertEquals(MessageRenderer.mircColors[4],
+            StyleConstants.getForeground(document.getCharacterElement(5).getAttributes()));
+        assertEquals(ChatDocument.foreground,
+            StyleConstants.getForeground(document.getCharacterElement(0).getAttributes()));
+        assertEquals(ChatDocument.foreground,
+            StyleConstants.getForeground(document.getCharacterElement(7).getAttributes()));
+    }
+
+    @Test
     public void reverseTypedOnAndOffLeavesTheRestPlain() throws Exception {
         MessageRenderer.initColors();
         StyledTextPane pane = new StyledTextPane(null, StyledTextPane.MODE_BASIC);
@@ -72,6 +130,13 @@
             pane.replaceSelection(" end");
         });
         assertEquals("a \u0016rev\u0016 end", pane.getText());
+
+        ChatDocument document = render(pane.getText());
+        assertEquals("a rev end", document.getText(0, document.getLength()));
+        assertEquals(ChatDocument.foreground,
+            StyleConstants.getForeground(document.getCharacterElement(0).getAttributes()));
+        assertEquals(ChatDocument.foreground,
+            StyleConstants.getForeground(document.getCharacterElement(6).getAttributes()));
     }
 
     @Test
@@ -82,4 +147,14 @@
         pane.actionPerformed(new ActionEvent(pane, 0, "enter"));
         assertEquals("hi", pane.getText());
     }
+
+    @Test
+    public void enterWithoutHandlerKeepsTheFormatting() throws Exception {
+        StyledTextPane pane = new StyledTextPane(null, StyledTextPane.MODE_BASIC);
+        pane.setText("hi");
+        pane.select(0, 2);
+        pane.toggleBold();
+        pane.actionPerformed(new ActionEvent(pane, 0, "enter"));
+        assertEquals("\u0002hi\u0002", pane.getText());
+    }
 }
